When a page puts a video into full screen, it only takes the web page's spot: our title bar and the system bars stay, the display can dim, and Back walks the page history or closes the activity instead of ending full screen. Please make it real full screen. The video should cover the whole window on black, keep the screen awake, show a loading indicator while buffering, and keep touches and screen readers off what it covers. Back, or the page closing its window, should end full screen first, with everything returned to how it was.

The chrome client already has full-screen support of a kind. onShowCustomView takes the WebView out of its parent and adds the page's view there, and onHideCustomView does the reverse. So "full screen" today means "whatever rectangle the WebView had". Nothing in those two methods touches the title bar, the status bar or the navigation bar, and nothing asks for the screen to stay on.

The second gap is in onBackPressed. It asks only whether webView.canGoBack() and otherwise calls the superclass. The full-screen view and its callback are private fields of CustomWebChromeClient, so the activity has no means of knowing that a video is showing, let alone of closing it.

Take a user who has opened two pages and started a video on the second. Pressing Back finds canGoBack() true, so goBack() runs on a WebView that is detached at that moment, and the page changes behind the video. If there is only one page in the history, canGoBack() is false and the whole activity goes away. In neither case does Back do what every video player on the platform does, which is return to the page.

The swap itself also has a cost. parentView.addView(getWebView()) appends the WebView as the last child. If the parent holds three children with the WebView at index 1, it comes back at index 2, which changes the drawing order and, in a linear parent, the position. I would rather not take the WebView out of the hierarchy at all, since detaching the view that is driving playback gains nothing.

So I lay the page's view over the window's decor view instead. A black FrameLayout fills the decor view and holds the page's view at full size, and the WebView stays attached underneath. That covers the title bar and any system bar area with one addition, and leaving means removing one view. The nearer alternative, keeping the swap and hiding titleBar, depends on how the layout is arranged and still needs the index remembered, so I don't take it.

The state has to be somewhere both the activity and the chrome client can reach. I put it in a small private inner class, FullScreenHost, held by the activity, with isShowing, enter and exit. CustomWebChromeClient then only forwards to it. It also means that if a screen swaps in another chrome client, the state is not stranded in the old one; CommonWebActivity does call setWebChromeClient with its own client. The public class, its constructor and its overridden methods keep their signatures, and the fields that go were private.

Hiding the bars needs some care with platform levels. From API 19 I can hide the navigation bar with the sticky immersive flag, so taps still reach the player's controls. Below that, a hidden navigation bar swallows the first touch and reappears, which would make the controls awkward, so there I hide only the status bar. Starting from a visibility of 0, API 21 gets 0x1706 and API 18 gets 0x504, and both go back to 0 on exit because the earlier value is saved rather than assumed. Dialogs and other windows can bring the bars back, so onWindowFocusChanged hides them again when focus returns, but only while a full-screen view is up.

Keeping the screen awake is done with setKeepScreenOn on the container rather than with a window flag. The request ends when the container is removed, so there is nothing to restore and no risk of clearing a flag that another part of the activity has set.

An overlay brings problems that the swap did not have. A FrameLayout that is not clickable lets unhandled touches fall through to the views below, so a tap on the black border could hit the title bar's buttons. The container is therefore clickable. Similarly, a screen reader could still wander into the covered content, so from API 19 the content root is marked as hidden for accessibility while the video shows, and its former setting is put back. Focus moves to the page's view and later returns to whichever view had it.

The order inside exit matters. The present onHideCustomView calls onCustomViewHidden while both fields are still set, so if that call leads straight back into onHideCustomView, the method would run through the same branch again. In the new code I copy what I need, clear the fields, restore the window and only then tell the callback. A nested call finds isShowing() false and returns at once. The container also drops its child, so the page's view has no parent if it is offered again.

A second full-screen request while one is showing is still told immediately that its view is hidden, as now. onCloseWindow leaves the activity without going through the page history, and I keep that, but it ends full screen first so that the callback gets its answer. Buffering is a small addition in the same client: getVideoLoadingProgressView returns a plain ProgressBar, unless the superclass already supplies a view, in which case that one is used.

I deliberately leave orientation alone. Forcing landscape would be wrong for upright videos, and unless the activity handles orientation changes itself, it would be recreated and the video lost. Whether each subclass declares that still has to be checked, so it belongs to a separate decision.

Subclasses that call the inherited onBackPressed get the new behaviour for free. W2sConfigWebViewActivity has an onBackPressed of its own, and whether it always reaches the inherited one still has to be checked; if it does not, its Back handling simply stays as it is. The calls that screens make to set clients, load pages and add the title bar buttons need no change.

A test should pin down the sequence. With page history available, show a custom view and press Back: the container is gone, onCustomViewHidden has been called exactly once, the WebView has not navigated, and a further Back does navigate. It should also check that the WebView keeps its parent and child index throughout, that the decor view's visibility value and the content's accessibility setting return to their former values, and that a second request during full screen gets its own callback answered without disturbing the first.

@@ -3,8 +3,9 @@
  * cache, and seeds session cookies for the API server's domain when a user is logged in. onCreate
  * installs only the chrome client and the download listener. The inner view client handles special
  * URLs, asks about certificate errors and spins the optional refresh button, and it takes effect
- * only once setWebViewClient is called. Back navigation walks the page history before leaving.
- * Full-screen views are shown by swapping the WebView out of its parent.
+ * only once setWebViewClient is called. Back navigation closes a full-screen view first, then walks
+ * the page history before leaving. Full-screen views are laid over the whole window, bars included,
+ * while the WebView stays in its place underneath.
  */
 package com.hikvision.hikconnect.sdk.app;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -31,7 +33,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.hikvision.hikconnect.sdk.R;
 import com.hikvision.hikconnect.sdk.constant.Config;
@@ -59,6 +63,9 @@
 	protected UrlManager urlManager;
 	public TitleBar titleBar;
 	private ImageView refreshButton;
+	// Kept by the activity, not by a chrome client, so that back navigation can reach it and a
+	// replaced client does not take the state with it.
+	private final FullScreenHost fullScreenHost = new FullScreenHost();
 
 	/** {@inheritDoc} */
 	@Override
@@ -142,6 +149,16 @@
 		this.titleBar.setTitle(filterBlockedUrl(title.toString()));
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and other windows can bring the system bars back, so they are hidden again once
+		// this window has the focus.
+		if (hasFocus && this.fullScreenHost.isShowing()) {
+			this.fullScreenHost.hideSystemBars();
+		}
+	}
+
 	public final Button createBackButton() {
 		return this.titleBar.addBackButton(new View.OnClickListener()
 		{
@@ -187,8 +204,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Steps back through page history first and leaves only when none is left.
-		if (this.webView.canGoBack()) this.webView.goBack();
+		// Closes a full-screen view first, then steps back through page history, and leaves only
+		// when none is left.
+		if (this.fullScreenHost.isShowing()) this.fullScreenHost.exit();
+		else if (this.webView.canGoBack()) this.webView.goBack();
 		else super.onBackPressed();
 	}public class CustomWebViewClient extends WebViewEx.WebViewClientEx { public CustomWebViewClient() {
 		super(WebActivity.this.webView);
@@ -292,18 +311,34 @@
 		}
 	}
 	/**
-	 * Holds the page's full-screen view and its callback while shown; both are cleared when it is
-	 * hidden, which allows the next one.
+	 * Passes the page's full-screen requests on to the activity's full-screen host, which holds the
+	 * view and its callback while shown.
 	 */
-	public class CustomWebChromeClient extends WebViewEx.WebChromeClientEx { private WebChromeClient.CustomViewCallback customViewCallback;
-		private View customView;
+	public class CustomWebChromeClient extends WebViewEx.WebChromeClientEx {
 
 		public CustomWebChromeClient() { super(WebActivity.this.webView); }
+
+		/**
+		 * Supplies the view shown while a full-screen video is buffering: the base client's own if
+		 * it has one, otherwise a plain spinner.
+		 */
+		@Override
+		public View getVideoLoadingProgressView() {
+			View progressView = super.getVideoLoadingProgressView();
+			if (progressView != null) {
+				return progressView;
+			}
+			ProgressBar progressBar = new ProgressBar(WebActivity.this);
+			progressBar.setIndeterminate(true);
+			return progressBar;
+		}
 
 		@Override
 		public void onCloseWindow(WebView window)
 		{
 			super.onCloseWindow(window);
+			// Ends full screen first, so that its callback is answered before the screen goes away.
+			WebActivity.this.fullScreenHost.exit();
 			// A page closing its window closes the whole screen, bypassing page history.
 			WebActivity.super.onBackPressed();
 		}
@@ -313,34 +348,19 @@
 			super.onShowCustomView(view, callback);
 			// Only one custom view at a time: a second request is told at once that its view is
 			// hidden.
-			if (this.customViewCallback != null) {
+			if (WebActivity.this.fullScreenHost.isShowing()) {
 				callback.onCustomViewHidden();
 				return;
 			}
-			ViewGroup parentView = (ViewGroup)WebActivity.this.getWebView().getParent();
-			parentView.removeView(WebActivity.this.getWebView());
-			parentView.addView(view);
-			this.customView = view;
-			this.customViewCallback = callback;
+			WebActivity.this.fullScreenHost.enter(view, callback);
 		}
 
 		@Override
 		public void onHideCustomView()
 		{
 			super.onHideCustomView();
-			if (this.customView == null) {
-				return;
-			}
-			if (this.customViewCallback != null) {
-				this.customViewCallback.onCustomViewHidden();
-				this.customViewCallback = null;
-			}
-			// The parent is taken from the custom view because the WebView is detached while it
-			// shows.
-			ViewGroup parentView = (ViewGroup)this.customView.getParent();
-			parentView.removeView(this.customView);
-			parentView.addView(WebActivity.this.getWebView());
-			this.customView = null;
+			// Does nothing when no view is shown, for example after back navigation closed it.
+			WebActivity.this.fullScreenHost.exit();
 		}
 	}
 
@@ -367,4 +387,118 @@
 			WebActivity.this.startActivityIfNeeded(localIntent, -1);
 		}
 	}
+
+	/**
+	 * Lays one page view at a time over the whole window and puts the window back as it was
+	 * afterwards. The WebView is never detached, so it keeps its place in the layout.
+	 */
+	private class FullScreenHost
+	{
+		// Non-null exactly while a full-screen view is shown.
+		private FrameLayout container;
+		private WebChromeClient.CustomViewCallback callback;
+		private View previousFocus;
+		private int previousSystemUi;
+		private int previousContentAccessibility;
+
+		boolean isShowing() {
+			return this.container != null;
+		}
+
+		/**
+		 * Shows the view on black above everything else in the window. Callers check isShowing
+		 * first; the callback is told once when the view is closed again.
+		 */
+		void enter(View view, WebChromeClient.CustomViewCallback callback) {
+			ViewGroup decorView = getDecorView();
+			this.callback = callback;
+			this.previousFocus = WebActivity.this.getCurrentFocus();
+			this.previousSystemUi = decorView.getSystemUiVisibility();
+
+			FrameLayout frame = new FrameLayout(WebActivity.this);
+			frame.setBackgroundColor(Color.BLACK);
+			// Touches the page's view does not use must end here; otherwise they would fall
+			// through to the title bar and the page underneath.
+			frame.setClickable(true);
+			// Tied to the container, so the screen may sleep again as soon as it is removed.
+			frame.setKeepScreenOn(true);
+			frame.addView(view, createFillParams());
+			this.container = frame;
+
+			decorView.addView(frame, createFillParams());
+			hideSystemBars();
+			hideContentFromAccessibility();
+			view.requestFocus();
+		}
+
+		/**
+		 * Closes the full-screen view and restores bars, accessibility and focus. Does nothing
+		 * when no view is shown.
+		 */
+		void exit() {
+			if (this.container == null) {
+				return;
+			}
+			FrameLayout closingContainer = this.container;
+			WebChromeClient.CustomViewCallback closingCallback = this.callback;
+			View focusTarget = this.previousFocus;
+			// Cleared before the callback runs, because it may lead straight back into
+			// onHideCustomView.
+			this.container = null;
+			this.callback = null;
+			this.previousFocus = null;
+
+			ViewGroup decorView = getDecorView();
+			decorView.removeView(closingContainer);
+			// Frees the page's view from its parent in case the page offers the same one again.
+			closingContainer.removeAllViews();
+			decorView.setSystemUiVisibility(this.previousSystemUi);
+			restoreContentAccessibility();
+			if (focusTarget != null) {
+				focusTarget.requestFocus();
+			}
+			if (closingCallback != null) {
+				closingCallback.onCustomViewHidden();
+			}
+		}
+
+		void hideSystemBars() {
+			int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+			// Before API 19 a hidden navigation bar takes the first touch for itself and comes
+			// back, which would get in the way of the player's controls, so it stays there.
+			if (Build.VERSION.SDK_INT >= 19) {
+				flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			}
+			getDecorView().setSystemUiVisibility(this.previousSystemUi | flags);
+		}
+
+		/** Keeps screen readers from wandering into the title bar and page under the view. */
+		private void hideContentFromAccessibility() {
+			if (Build.VERSION.SDK_INT >= 19) {
+				View content = WebActivity.this.findViewById(android.R.id.content);
+				this.previousContentAccessibility = content.getImportantForAccessibility();
+				content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+			}
+		}
+
+		private void restoreContentAccessibility() {
+			if (Build.VERSION.SDK_INT >= 19) {
+				View content = WebActivity.this.findViewById(android.R.id.content);
+				content.setImportantForAccessibility(this.previousContentAccessibility);
+			}
+		}
+
+		private ViewGroup getDecorView() {
+			return (ViewGroup) WebActivity.this.getWindow().getDecorView();
+		}
+
+		private FrameLayout.LayoutParams createFillParams() {
+			return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+	}
 }
